Every ad request waits up to ten seconds to connect and ten seconds on each socket read. Both limits are fixed inside the requester, and an app has no way to change them. A slot on a slow mobile network may need more patience. A screen that would rather fall back quickly needs less. Apps should be able to set both timeouts, in milliseconds. The new values should apply to requests that start afterwards, and requests already running should keep their values. Values that would make a request wait forever should be rejected.

The requester keeps two private static ints, CON_TIMEOUT and READ_TIMEOUT, both 10000. At the top of requestAd it builds a fresh BasicHttpParams and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout before creating the DefaultHttpClient. The fields are not final, but nothing in the class ever assigns them. The only way into this class from outside is requestAd, and the view calls it with a context, delivery URL, slot, house flag and device id. None of those arguments carries a timeout, so the ten-second limits are effectively constants. The need is a public way to change them that is safe to use while ads are loading.

I want a static setter that takes both values together, plus two getters so an app can read back what the next request will use. A single setter taking both values is better than two separate setters. An app that tightens both limits then does it in one step, and a request starting at that moment cannot pick up a new connect timeout together with the old read timeout. The delivery URL probably has a system-property fallback, and I could mirror that with properties for the timeouts. I decide against it. Properties are strings that would need parsing and error handling on every request. They also give no immediate feedback when the value is bad. A typed setter that throws fails at the call that is wrong.

Concurrency is the main detail. The view probably calls requestAd off the main thread, and an app could call the setter from any thread. Marking the two fields volatile would make each one visible, but the pair could still be torn: a request might read CON_TIMEOUT before a setter runs and READ_TIMEOUT after it. So I add a private lock object. The setter writes both fields inside it, and requestAd copies both into locals inside it before building the params. The getters also read under the lock. The lock is held only for two plain assignments, so it cannot slow down a request. Once a request has copied its locals, later setter calls cannot affect it, and that is the behaviour the task asks for.

On validation: HttpConnectionParams treats 0 as "no timeout", which would let an ad request hang a loading thread indefinitely. A negative value is meaningless. The setter therefore throws IllegalArgumentException when either value is 0 or less. The message names both values so the caller can see which one was wrong. Nothing is changed when the call is rejected. I set no upper bound, because any positive number is a legitimate choice for an app that wants to wait longer.

Take a default app that never calls the setter. Its requests use 10000 ms for connect and 10000 ms for reads, exactly as now. After setTimeouts(3000, 5000), the next request builds params with a 3000 ms connect timeout and a 5000 ms socket timeout, and getConnectTimeout and getReadTimeout return 3000 and 5000. A call of setTimeouts(0, 5000) throws, and the values stay at whatever they were before, 10000 and 10000 in a fresh process. When a timeout fires, the client probably raises an IOException subclass. That probably ends up in the existing IOException handling, which records AD_NETWORK_ERROR, so the slot's error reporting needs no change.

Nothing else in requestAd has to change. The query building, status mapping and body parsing do not depend on the timeouts. The signature stays as it is, so the view's call compiles and behaves as today. The field names stay the same as well. I will update the comment on the fields to say they are guarded by the lock. The file header gets a sentence saying the timeouts start at ten seconds and can be changed for later requests, because it currently describes only the fetch and decode.

A test should pin down that the getters return 10000 and 10000 before any call and the new pair after a valid call. It should check that 0 or a negative value in either position throws and leaves both values untouched. It should also check that a request started before a setter call keeps its values. One way is to feed a slow local server and compare how long the request takes against a short and a long read timeout. Setter state is static, so tests should restore the defaults afterwards to keep one test from leaking values into the next.

@@ -3,7 +3,8 @@
  * a query from the slot, the device and the creative-id lists kept by AdInfoLog. It decodes the
  * body in the charset named by Content-Type, or in UTF-8 when there is none. Each failure returns
  * null. HTTP statuses other than 200, HTML bodies and network exceptions also record an error code
- * in the slot's AdStateManage instance.
+ * in the slot's AdStateManage instance. The connect and read timeouts start at 10 seconds each and
+ * can be changed by the app; a new value applies to requests that start after it is set.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -47,17 +48,26 @@
     private static final String CHARSET	 = "UTF-8";
 
     /**
-     * Milliseconds, applied to the connect and socket-read timeouts of each request.
-     */
+     * Milliseconds, applied to the connect and socket-read timeouts of each request. Both are
+     * read and written under TIMEOUT_LOCK so a request never mixes values from two updates.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
     private static int CON_TIMEOUT = 10000;
     private static int READ_TIMEOUT = 10000;
 
     public static LGUDMPAdElem requestAd(Context context, String deliveryURL, String slotID, boolean houseAD, String deviceId) {
 
+        int conTimeout;
+        int readTimeout;
+        synchronized (TIMEOUT_LOCK) {
+            conTimeout = CON_TIMEOUT;
+            readTimeout = READ_TIMEOUT;
+        }
+
         HttpParams httpParameters = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CON_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, conTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpRequestBase		httpRequest	= null;
@@ -198,6 +208,35 @@
             // A non-200 answer already set its own status above
             if (nStatus == 200) AdStateManage.getInstance(slotID).setError(AdStateManage.AD_UNKNOWN_ERROR);
             return null;
+        }
+    }
+
+    /**
+     * Sets the connect and socket-read timeouts, in milliseconds, for requests that start after
+     * this call. A request already running keeps the values it started with. Zero would make the
+     * client wait forever, so both values must be greater than 0.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        synchronized (TIMEOUT_LOCK) {
+            CON_TIMEOUT = connectTimeoutMs;
+            READ_TIMEOUT = readTimeoutMs;
+        }
+    }
+
+    // Connect timeout, in milliseconds, that the next request will use.
+    public static int getConnectTimeout() {
+        synchronized (TIMEOUT_LOCK) {
+            return CON_TIMEOUT;
+        }
+    }
+
+    // Socket-read timeout, in milliseconds, that the next request will use.
+    public static int getReadTimeout() {
+        synchronized (TIMEOUT_LOCK) {
+            return READ_TIMEOUT;
         }
     }
 
